The library selection screen does all its database work on the UI thread: opening it blocks until the paired libraries are read, and removing one blocks until the delete finishes. It also reads the list only once, so coming back to it after leaving it on the back stack shows whatever was true when it was created. Move the reads and removals off the UI thread and refresh the list each time the screen comes to the front. A removed library must not reappear, and the "add library" row should stay last, appearing together with the libraries once they are read.

The screen opens a PairedLibraryDataSource inside onCreate, calls getAllLibraries, closes it, and only then builds the adapter. Nothing can be drawn until that finishes. Removal has the same shape: removeLibrary takes the entry out of libraries, then opens the data source, calls removePairedLibrary and closes it, all inside the handling of a tap. With a few paired libraries this is probably quick, but on slow storage, or while something else holds the database, the UI thread simply waits.

The second weakness comes from the same place. Because the read sits in onCreate and onResume does nothing beyond calling super, the rows are a snapshot from creation. The comment in the click handler says that pairing leaves this screen on the back stack, so it can come to the front again long after that snapshot was taken. The natural place for the read is therefore onResume, which also runs after onCreate, so one call covers both first display and return.

Reading on every resume makes it more important that the read is not on the UI thread, so I treat the two as one piece of work. I want a loadLibraries method that does the read in the background and hands the result back through runOnUiThread, and a removeLibrary that changes the list at once but queues the delete.

For the background side I choose a single-thread executor over AsyncTask. Ordering is what matters here, and AsyncTask has run its tasks serially or in parallel depending on the platform version. With one thread, a read asked for after a delete is certain to see the database without that row. A fresh Thread per operation would give no order at all.

The executor has to be static. If the user removes a library and rotates the device straight away, the old instance is destroyed and a new one starts reading. With one executor per instance, the new read could overtake the old delete and show the removed library again. Sharing the executor puts the new read behind the delete. It also means I must not shut it down in onDestroy, since a queued removal still has to reach the database after the screen is gone.

Ordering alone does not solve every case, because a result can already be on its way when the user acts. Suppose the database holds A and B, the screen resumes, and a read returning [A, B] is in flight while the user removes A from the rows already on display. The list becomes [B, add], and then the old result would put A back. So each read gets a number from currentLoad, and showLibraries ignores any result whose number is not the newest. removeLibrary asks for a new read after queuing the delete, which both outdates the old one and guarantees that a correct one follows.

In numbers: the first resume starts read 1, which fills the list with [A, B, add]. A later resume starts read 2. Removing A while read 2 is pending leaves [B, add] on screen, queues the delete and starts read 3. When read 2 delivers [A, B], 2 differs from 3 and it is dropped. Read 3 runs after the delete, delivers [B], and the list is again [B, add]. Under the present lines the same removal also ends with [B, add], but only after the tap has waited for the open, the delete and the close.

The same counter takes care of destruction. onDestroy raises it, so a result that arrives afterwards matches nothing and never touches the adapter. The counter is only read and written on the UI thread, so it needs no lock; the background Runnable merely carries its own copy of the number.

The adapter is constructed with the libraries list itself, so I keep one list object for the life of the screen and refill it in place rather than assigning a new one. Clearing, adding the paired libraries and adding the placeholder all happen in a single UI thread call followed by notifyDataSetChanged, so no half-filled state can be drawn. The adapter becomes a field because showLibraries needs it.

Until the first result arrives I leave the list empty instead of showing the add row alone. If that row were there at position 0, the arrival of two libraries would push it to position 2, and a tap meant for pairing could land on a library and start connecting. An empty list has nothing to tap. The price is a brief blank area on opening, and the scroll position is probably lost across a rotation. I accept both for a list this short.

The click handler currently recognises the add row by comparing position with libraries.size()-1. That would still hold, but now that the contents are replaced while the screen is alive I prefer to compare the tapped entry with the placeholder object itself. With A and B paired, positions 0 and 1 still connect and position 2 still opens pairing, exactly as the comment there says.

In removeLibrary the list must still change before the default-library preference is looked at, because the fallback picks from the remaining entries. That order stays, and the new read cannot interfere: its result is posted to the UI thread and so waits until the current tap has been handled. What does shift is that the preference may now be updated a moment before the delete is on disk. If the process were killed in that gap the library would still be paired on the next start, which is a mild outcome the user can correct.

I construct the data source inside the background work with the activity as its context, as today, and open and close it around each operation. The activity is held a little longer than before, but only until its queued work has run. I still have to check that PairedLibraryDataSource is not tied to the thread it is used on, and that other screens opening their own instance cope with a delete overlapping them; SQLite's busy wait probably covers that. An exception from the database still surfaces as a crash, since execute does not swallow it. NowPlayingViewActivity and SwitchSharedLibraryActivity start this screen with an intent naming the class, and that keeps working unchanged.

A test should pin down four things: after the first read the rows are the paired libraries with the placeholder last; a resume after the database has changed shows the new contents; a removal made while an older read is pending never brings the row back; and a result arriving after onDestroy changes nothing. A test with no paired libraries should also find one row, the placeholder, and see it open the pairing screen.

@@ -5,6 +5,9 @@
  * database, and if needed updates the stored default library preference. Notifications from
  * NotificationEmitter close this screen or hand off to ConnectingActivity; the listener is added
  * in onCreate and removed in onDestroy.
+ *
+ * Database work runs on a single background thread, in the order it is asked for. The rows are read
+ * again each time the screen resumes, and only the newest read reaches the list.
  */
 package com.ixrelin.retune;
 
@@ -28,7 +31,10 @@
 import com.ixrelin.retune.ui.adapters.SelectLibraryAdapter;
 import com.ixrelin.retune.ui.adapters.SelectLibraryRowAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectLibraryViewActivity extends Activity implements
         INotificationListener<NotificationType> {
@@ -44,11 +50,29 @@
     };
 
     /**
-     * Paired libraries followed by one placeholder Library used as the add row; onItemClick treats
-     * index size()-1 as that placeholder.
-     */
-    private List<Library> libraries;
+     * Runs every read and removal made by this screen, one at a time. It is shared by all instances,
+     * so a screen recreated by a rotation reads the rows after any removal its predecessor queued.
+     */
+    private static final ExecutorService s_databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Empty until the first read arrives, then the paired libraries followed by addLibraryRow. The
+     * adapter is given this same list, so it is refilled in place and only on the UI thread.
+     */
+    private final List<Library> libraries = new ArrayList<Library>();
+
+    /**
+     * Placeholder Library used as the add row; onItemClick recognises it by identity.
+     */
+    private Library addLibraryRow = null;
     private ListViewWithItemDropDowns libraryView = null;
+    private SelectLibraryAdapter libraryAdapter = null;
+
+    /**
+     * Number of the newest read that was asked for. Results carrying an older number are dropped.
+     * Only touched on the UI thread.
+     */
+    private int currentLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +84,14 @@
         setContentView(R.layout.select_library);
         setTitle(R.string.select_library);
 
-        // The data source is opened just for this read and closed right after.
-        PairedLibraryDataSource dataSource = new PairedLibraryDataSource(this);
-        dataSource.open();
-        libraries = dataSource.getAllLibraries();
-        dataSource.close();
-
-        // Last entry opens the pairing screen
-        Library addLib = new Library();
-        addLib.setLibraryName(getString(R.string.add_library));
-        libraries.add(addLib);
+        // Last entry opens the pairing screen. It joins the list together with the paired libraries,
+        // so it does not move under the user's finger when they arrive.
+        addLibraryRow = new Library();
+        addLibraryRow.setLibraryName(getString(R.string.add_library));
 
         libraryView = (ListViewWithItemDropDowns)findViewById(R.id.library_view);
 
-        final SelectLibraryAdapter libraryAdapter = new SelectLibraryAdapter(this, libraryView, libraries);
+        libraryAdapter = new SelectLibraryAdapter(this, libraryView, libraries);
         libraryView.setAdapter(libraryAdapter);
         libraryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,9 +99,9 @@
                 // With two paired libraries the list holds three rows: positions 0 and 1 connect,
                 // and position 2 opens pairing. Connecting finishes this screen, while pairing
                 // leaves it on the back stack.
-                if (position != libraries.size()-1)
+                Library library = libraries.get(position);
+                if (library != addLibraryRow)
                 {
-                    Library library = libraries.get(position);
                     Intent intent = new Intent(SelectLibraryViewActivity.this, ConnectingActivity.class);
                     // Only the library name is passed to ConnectingActivity.
                     intent.putExtra("name", library.getName());
@@ -119,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as a return from a screen opened on top of this one.
+        loadLibraries();
     }
 
     @Override
@@ -131,18 +151,64 @@
         super.onDestroy();
         Log.e(LOG_TAG, "Destroying choose library");
         NotificationEmitter.getInstance().removeListener(s_interestedTypes, this);
+        // Outdates any read still under way, so its result is dropped. Queued removals still run.
+        currentLoad++;
     }
 
     //////////////////////////////////////////////
 
-    private void removeLibrary(Library library) {
+    /**
+     * Reads the paired libraries in the background and shows them, unless a newer read has been
+     * asked for or the screen has been destroyed by the time they arrive.
+     */
+    private void loadLibraries() {
+        final int load = ++currentLoad;
+        s_databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The data source is opened just for this read and closed right after.
+                PairedLibraryDataSource dataSource = new PairedLibraryDataSource(SelectLibraryViewActivity.this);
+                dataSource.open();
+                final List<Library> pairedLibraries = dataSource.getAllLibraries();
+                dataSource.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLibraries(load, pairedLibraries);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLibraries(int load, List<Library> pairedLibraries) {
+        if (load != currentLoad)
+            return;
+
+        libraries.clear();
+        libraries.addAll(pairedLibraries);
+        libraries.add(addLibraryRow);
+        libraryAdapter.notifyDataSetChanged();
+    }
+
+    private void removeLibrary(final Library library) {
         // The library is removed from the list first, so the default-library fallback below picks
         // from the remaining entries.
         libraries.remove(library);
-        PairedLibraryDataSource dataSource = new PairedLibraryDataSource(this);
-        dataSource.open();
-        dataSource.removePairedLibrary(library);
-        dataSource.close();
+        s_databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PairedLibraryDataSource dataSource = new PairedLibraryDataSource(SelectLibraryViewActivity.this);
+                dataSource.open();
+                dataSource.removePairedLibrary(library);
+                dataSource.close();
+            }
+        });
+
+        // A read already under way may still contain the removed library. Asking for a new one
+        // outdates it, and the new one runs after the removal queued above.
+        loadLibraries();
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String defaultLibrary = sharedPrefs.getString("defaultLibrary", null);
